Saving an existing delivery address does not reliably update it. `addTakeAddress` uses its `id` argument only to choose between the edit and add endpoints, and never sends that id. Whether an edit reaches the intended record therefore depends on each caller having put the id into `params` itself. If the caller forgot, the edit request names no record. If the map holds a different id, the argument and the request disagree.

An edit should always identify the record given by `id`, and that value should be covered by the signature like every other field sent. Adding a new address must behave exactly as it does now.

Today `addTakeAddress` takes a record id, a parameter map and a callback. It signs `params` with `Config.AppKey`, a fresh timestamp and a nonce. Then it uses `id > 0` to decide whether to build `editTakeAddress(params, mapHeaders)` or `addTakeAddress(params, mapHeaders)`, stores the result in `call` and enqueues it. The existing comment says it plainly: the id itself goes to neither call, so `params` must carry whatever the server needs to identify the record.

That contract puts a trap in the method's own signature. The presenter calls `addTakeAddress(id, params, callback)`, passing an id it clearly means to be the record being saved. Yet the method treats that id as a switch and nothing more.

Two failures follow. If the caller's map lacks the id, the request goes to the edit endpoint with no way for the server to know which address to change. If the map holds an id that differs from the argument, the method picks the edit path because of one value and edits whatever record the other value names. Neither mistake shows up at the call site; both only surface as a wrong or rejected update.

What I want is for the argument to be the single source of truth on the edit path. When `id > 0`, the request should carry that id. Because the other fields are signed from the same map that is sent, the id should be signed in exactly the same way: written into the map before `CommonUtils.getSign` runs, and the same map handed to `editTakeAddress`. That keeps the pattern this method already follows, where the signed input and the sent fields come from one place.

I do not want to write the id into the caller's `params` directly. The presenter owns that map and may reuse or inspect it after the call returns, and silently adding a key to someone else's map is a side effect nobody asked for.

So on the edit path I build a fresh `HashMap` and copy the caller's entries into it. I then put the id as a decimal string, using `String.valueOf(id)`, since both the sign input and the field map are `Map<String, String>`. The key is `id`. The edit endpoint probably identifies the record by that name, since it is the name the method's own parameter uses. That assumption still has to be checked against the endpoint definition and the fields the presenter assembles today.

I considered a few alternatives the code seems to invite. One is to leave the map alone and put the id into the headers. That would be wrong, because the headers here only carry timestamp, nonce and sign, and the id belongs with the record fields. Another is to give `editTakeAddress` a separate id argument, but that means changing the API interface, which lives elsewhere. Keeping the change inside this method and this map fixes the behaviour without touching anything else.

The add path must not change at all. For `id <= 0`, `requestParams` is simply the caller's `params` reference. The sign is computed over exactly what it was computed over before, and the same map object goes to `addTakeAddress`. A null `params` on the add path stays null, as today.

On the edit path, a null `params` now produces a map containing only the id rather than passing null through. That is the only sensible outcome once the id has to be sent, and it replaces a request that could not have identified anything.

When the caller's map already contains `id`, the explicit argument overwrites it. If both agree, the fields on the wire are identical to today's and the sign is the same. If they disagree, the argument wins. That matches which endpoint was chosen, so the record being edited and the decision to edit now come from the same value.

Take one example: `id = 15` with `params` holding `name=A` and `phone=1`. Today this goes to the edit endpoint with the fields `name` and `phone`, the sign is computed over those two, and nothing names record 15. With the new lines it goes to the same endpoint with `name`, `phone` and `id=15`. The sign is computed over all three, and the caller's map still holds only `name` and `phone` afterwards. For `id = 0` with the same map, the add endpoint receives `name` and `phone` under the same sign, before and after.

A second example shows the conflict case. Take `id = 15` and a map that already has `id=9`. Today this edits record 9 through the edit endpoint. With the new lines, record 15 is sent.

Nothing outside this method needs to change. The callback type stays the same, `call` is still assigned and enqueued as before, and the `call.enqueue(responseBodyCallback)` line stays. The comment above the endpoint choice has to be rewritten, because its claim that the id goes to neither call becomes false. I move the explanation up to where the request map is built, since that is where the behaviour now lives.

A test should pin down four things:
- With a positive id, the edit request's field map contains `id` as the decimal form of the argument, and the sign is computed over a map that includes it.
- The caller's map is unchanged after the call.
- With zero or a negative id, the add request receives the very same map, with no `id` inserted.
- When the caller's map carries a conflicting `id`, the argument's value is the one sent.

@@ -166,18 +166,27 @@
         UrlPath iallPath = NetWork.getAbkApi();
         String timestamp = CommonUtils.NumsTime();
         String nonce = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(params, Config.AppKey, timestamp, nonce);
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("timestamp", timestamp);
-        mapHeaders.put("nonce", nonce);
-        mapHeaders.put("sign", sign);
         // A positive id chooses the edit endpoint, and zero or a negative id chooses the add
-        // endpoint. The id itself goes to neither call, so params must carry whatever the server
-        // needs to identify the record.
+        // endpoint. For an edit the id is written as a decimal string into a copy of params, so
+        // the request always names the record given by id, the id is signed with the other
+        // fields, and the caller's map is left untouched. An add sends params exactly as given.
+        Map<String, String> requestParams = params;
         if (id > 0) {
-            call = iallPath.editTakeAddress(params, mapHeaders);
+            requestParams = new HashMap<>();
+            if (params != null) {
+                requestParams.putAll(params);
+            }
+            requestParams.put("id", String.valueOf(id));
+        }
+        String sign = CommonUtils.getSign(requestParams, Config.AppKey, timestamp, nonce);
+        Map<String, String> mapHeaders = new HashMap<>();
+        mapHeaders.put("timestamp", timestamp);
+        mapHeaders.put("nonce", nonce);
+        mapHeaders.put("sign", sign);
+        if (id > 0) {
+            call = iallPath.editTakeAddress(requestParams, mapHeaders);
         } else {
-            call = iallPath.addTakeAddress(params, mapHeaders);
+            call = iallPath.addTakeAddress(requestParams, mapHeaders);
         }
         call.enqueue(responseBodyCallback);
     }
